The shop screen always opens on the Eyeglasses tab, so a screen that promotes sunglasses cannot send users straight there. Let callers choose the opening tab by position with an integer fragment argument, "initial_tab". Missing or out-of-range values should still open Eyeglasses, and returning to the screen should not force the choice again.

Today the pager gets its adapter and is never told which page to show, so it starts on position 0. The TabLayoutMediator block has the same assumption built in: position 0 is always painted teal_200 and position 1 always text_color_hint. DEFAULT_TAB already exists with the value 0, but nothing lets a caller supply another position.

I read the "initial_tab" argument right after the adapter is set and move the pager without animation before the mediator attaches. The obvious alternative is to switch tabs once the screen is set up, but that would probably go through the tab selection handling and be counted as a user's click. Because the move comes this early, the starting colours can no longer be fixed per position. Each tab therefore compares its position with initialTab and uses the resulting colour for both icon and label. A position suits this better than a category type, because it matches DEFAULT_TAB and the mediator's own position.

With "initial_tab" set to 1, the present lines ignore it: Eyeglasses opens in teal and Sunglasses has the hint colour. Under the new lines the pager starts on position 1, Sunglasses is teal and Eyeglasses has the hint colour. A value of 5 is not among the two pages' indices, so it falls back to DEFAULT_TAB, as does a missing argument or missing arguments bundle. In those cases the colours are the ones used now.

The argument has to be used only once. If the view is recreated, the pager probably restores its own saved page, and applying the argument again would compete with that, so I remove it from the bundle after reading it. The code that looks up ShopFragment from a parent fragment manager is unaffected, since no signature changes. Tests should pin the opening page and both tab colours for no argument, 1 and 5, and check that a recreated view keeps the tab the user last chose.

@@ -56,6 +56,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Optional Int argument: position of the tab to open first, DEFAULT_TAB if unusable. */
+        const val ARG_INITIAL_TAB = "initial_tab"
     }
 
     /**
@@ -134,34 +137,41 @@
         // if the ViewPager2 has no adapter.
         b.pager.adapter = a
 
+        // Removed once read, so that a recreated view keeps the pager's own restored page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB)
+            ?.takeIf { it in a.fragments.indices } ?: DEFAULT_TAB
+        arguments?.remove(ARG_INITIAL_TAB)
+        b.pager.setCurrentItem(initialTab, false)
+
         // Each tab gets the tab_shop view, which the block below fills. The initial colours give
-        // position 0 the selected teal look and position 1 the hint colour, which assumes the
-        // pager opens on position 0.
+        // the tab at initialTab the selected teal look and the other tab the hint colour.
         TabLayoutMediator(b.tabs, b.pager) { tab, position ->
             tab.setCustomView(R.layout.tab_shop)
             // Positions other than 0 and 1 keep the bare tab_shop layout with no icon, text or
             // colour.
             tab.customView?.let { customView ->
+                val tabColor = ContextCompat.getColor(requireContext(),
+                    if(position == initialTab) R.color.teal_200 else R.color.text_color_hint)
                 if(position == 0) {
                     (customView.findViewById<View>(R.id.imageView) as AppCompatImageView).run {
                         setImageResource(R.drawable.ic_eye_glass_blue_white)
-                        DrawableCompat.setTint(drawable, ContextCompat.getColor(requireContext(), R.color.teal_200))
+                        DrawableCompat.setTint(drawable, tabColor)
                     }
 
                     (customView.findViewById<View>(R.id.textView) as AppCompatTextView).run {
                         text = "Eyeglasses"
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.teal_200))
+                        setTextColor(tabColor)
                     }
 
                 } else if(position == 1) {
                     (customView.findViewById<View>(R.id.imageView) as AppCompatImageView).run {
                         setImageResource(R.drawable.ic_sunglass_blue_gray)
-                        DrawableCompat.setTint(drawable, ContextCompat.getColor(requireContext(), R.color.text_color_hint))
+                        DrawableCompat.setTint(drawable, tabColor)
                     }
 
                     (customView.findViewById<View>(R.id.textView) as AppCompatTextView).run {
                         text = "Sunglasses"
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_hint))
+                        setTextColor(tabColor)
                     }
                 }
             }
